Every greeting method in this screen prints the same fixed "Hello" line and ignores its argument array. Callers want a way to greet by name, one line per name, while a missing or empty array still prints the usual plain "Hello".

Today every static method here takes a String[] args and never reads it. printHello1 through printHello29 and sayHello01 through sayHello23 all do nothing but call System.out.println("Hello"). Whatever a caller puts in the array is thrown away. The header comment says the same: each static method prints one fixed "Hello" line. So the signature suggests input that the class never uses, and there is no way to greet anyone in particular.

I don't want to change any existing method. They are public static and other code probably calls them, expecting exactly one "Hello" line whatever it passes. Instead I add one more static method, sayHelloTo, beside the sayHello family. It has the same String[] args shape, so it fits the file's pattern, but it actually reads the array. For each entry it prints "Hello, " followed by that entry, keeping array order. I prefer a single method that takes the array over numbered variants with a name parameter, because the array is already how these methods take input.

The edge cases need a decision. A null or zero-length array falls back to the plain "Hello" line, so the new method behaves like sayHello01 when it gets no names. A null or empty entry inside the array also prints plain "Hello", instead of "Hello, null" or "Hello, " with nothing after it. That keeps the rule of exactly one line per entry. The header comment stops being true once one method prints varying text, so I correct it to mention the greeting by name. The comment on printHello1 describes only that method's own ignored argument, so it stays as it is.

For example, with args {"world", "team"}, sayHello01 prints one line, "Hello". The new sayHelloTo prints "Hello, world" and then "Hello, team". With args {"world", ""}, it prints "Hello, world" and then "Hello". With null, it prints a single "Hello". A test should capture standard output and check those three cases, including the order of the lines.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its own layout resource in onCreate and also exposes static methods
- * that each print one fixed "Hello" line. The static methods share no fields, so their order and
- * count of calls do not matter. They can be used without creating the activity at all.
+ * that each print one fixed "Hello" line, plus sayHelloTo, which greets each name it is given. The
+ * static methods share no fields, so their order and count of calls do not matter. They can be
+ * used without creating the activity at all.
  */
 package cn.talrolor.make.demo11;
 
@@ -254,5 +255,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one "Hello, name" line for each entry of args, in array order. A null or empty entry
+     * prints the plain "Hello" line instead. A null or empty array prints a single "Hello" line,
+     * like sayHello01.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
 
 }
